The cleanup of dated cache files repeats the same "delete the file if it exists and ignore any error" block five times. Only the path differs between the copies. The day-matching test also formats the same end date again on every pass. The random-number helper repeats one redraw loop for each of its three digits. Supporting a new cache file variant means copying yet another block, and a missed copy would leave stale files on disk. The repetition should collapse so that each variant and each digit is handled in one place. Which files get deleted, and in what order, must stay exactly as today, and so must the range of the random numbers.

Each day, tidyCachedFiles builds five cache paths from folderPath, File.separator, boName, an underscore and the formatted date. Three of the suffixes come from CatServerConstant: CACHEFILE_DATE_SUFFIX, CACHEFILE_DATE_DOBEAN_SUFFIX and CACHEFILE_DATE_DOBEAN_CLIENT_SUFFIX. The other two are the literals ".csdat" and ".csdodat". Each path then goes through its own copy of the same block: create a File, delete it if it exists, and swallow any Exception. The five blocks differ only in which local variable they read. That is most of the method, and it hides what the loop actually does: walk the days and clear a fixed set of variants for each.

The repetition is a real maintenance risk. Anyone adding a sixth variant has to add another path variable and copy the whole try block again. If they build the path but forget the block, or the reverse, stale files stay on disk and nothing complains, because every failure is silent by design. The list of variants should live in one place and be read the same way for every day.

The loop head has a smaller version of the same problem. The end-day test formats dateTmp and dateEnd with "yyyy-MM-dd". Right after that, the code formats dateTmp again to get dataVersionStr. dateEnd never changes inside the loop, so formatting it on every pass only repeats work. dateTmp is formatted twice per pass for the same result. I want to format dateEnd once before the loop, format dateTmp once per pass, and derive both isEndDay and the path prefix from that one string.

My approach has three parts. First, a private static final array holds the five suffixes in the order the method deletes them today: the three CatServerConstant suffixes, then ".csdat", then ".csdodat". Second, a private helper takes a path and runs the exists-then-delete sequence inside a try that swallows Exception, like the current blocks do. Third, the loop body builds the prefix once and calls the helper for each suffix in the array. The array is private and the helper is private, so no caller gets a new name to depend on.

I considered a helper that takes a File or a varargs list of paths. But the code builds every path as a string, and one path per call keeps the error isolation obvious. Each helper call has its own try, so an exception on one variant still cannot stop the next, just as the separate blocks work now. A single try around the whole for-loop would be shorter, but it would change that behaviour. One failing delete would skip the remaining variants for that day, so I rule it out.

The array order matters more than it looks. Deletion order has no effect on which files end up gone, but I keep it anyway so the method performs the same file-system calls in the same sequence. Then nothing outside the method can notice a difference. The array is built from the CatServerConstant fields during class initialisation. Those fields are probably compile-time String constants, and even if they are not, they are read once when the class loads, whereas the old code read them on every iteration.

Here is an example. Take folderPath "/tmp/cache", boName "BO" and a pass over the day 2024-05-01. Today the method builds, among others, "/tmp/cache" + separator + "BO_2024-05-01.csdat" and the matching ".csdodat" path, plus the three constant-suffix paths, and tries each in its own block. With the change, the prefix is "/tmp/cache" + separator + "BO_2024-05-01". The five suffixes are appended in the same order, so the helper receives exactly the same five strings. When 2024-05-01 is also the end day, isEndDay is true in both versions, and the loop breaks after that day's five deletions, as before.

The loop bounds stay untouched. dateStart is 45 days back and dateEnd is 3 days back, and both are computed before the loop exactly as now. The existing comment above them, about walking 43 days and keeping today and the last two days, remains true. I keep the comment about stopping on the end day and rewrite the comment about separate try blocks. That wording would become false once the blocks are gone, so it will now say that each variant is deleted on its own. The helper's Javadoc takes over the note that the result of delete is not checked.

One edge case is the end-day comparison itself. Today it calls formatDate on dateEnd inside the loop. Moving that call before the loop only changes when it happens. If formatDate on dateEnd were going to throw, it would have thrown on the first iteration anyway, before any deletion, so the caller sees the same outcome. Comparing dataVersionStr with the stored end string is the same equals call on the same values.

getRandomFourNumber has the same kind of repetition on a smaller scale. Three while loops each redraw rand.nextInt() % 9 until the result is positive, and they differ only in the variable they assign. I want one private helper that takes the Random and returns a digit from 1 to 8 using exactly that loop. The three digits then become three calls. The Random must still be created once per call to getRandomFourNumber and passed in. Creating it inside the helper would change the sequence of draws without any need, and on some platforms it could make close-together instances more correlated.

For example, suppose the generator's first values mod 9 are -4, 0 and 6. Today oneNumber redraws past -4 and 0 and settles on 6, and the helper does the same, because the loop condition stays digit <= 0. Further draws of 3 and 8 would give "1" + "6" + "3" + "8", which is 1638 in both versions. The result range of 1111 to 1888 is unchanged, and I move the comment stating it to sit above the calls. The old comment said the loops redraw until the value is positive. That text belongs with the helper now, so it goes into the helper's Javadoc.

I leave the other methods alone. readFromLocalFile has two identical catch blocks, but merging them needs multi-catch. I do not want to assume the language level the module compiles with, and it is not the repetition that costs anything. The version-file read and write keep their line format, because saved files depend on it. getVersionDateFromVersion and isVersionToday are not part of this clean-up.

A test of tidyCachedFiles should create, for one date inside the 43-day window, one file for each of the five suffixes under a given boName. It should then check that all five are gone after the call. It should also check that a file dated today and one dated 46 days back survive. The current test already calls tidyCachedFiles(dir, "BO"), so extending it with those files is simple. For the random helper, a loop over many calls that asserts each result lies between 1111 and 1888 and has no digit 0 or 9 pins down the contract. Existing assertions on readFromLocalFile, the version map round trip and isVersionToday are unaffected, because none of those methods change.

@@ -35,6 +35,17 @@
     static Log log=LogFactory.getLog(DataLoaderExcutorUtil.class);    
     
     /**
+     * Suffixes of the dated cache file variants removed by tidyCachedFiles, in deletion order.
+     */
+    private static final String[] CACHEFILE_TIDY_SUFFIXES = new String[]{
+        CatServerConstant.CACHEFILE_DATE_SUFFIX,
+        CatServerConstant.CACHEFILE_DATE_DOBEAN_SUFFIX,
+        CatServerConstant.CACHEFILE_DATE_DOBEAN_CLIENT_SUFFIX,
+        ".csdat",
+        ".csdodat"
+    };
+    
+    /**
      * Returns the version's date as yyyy-MM-dd, or null for a blank or unparseable version.
      */
     public static String getVersionDateFromVersion(String version){
@@ -89,62 +100,17 @@
         Date dateEnd=CalendarUtil.addDate(date, -3);
         Date dateStart=CalendarUtil.addDate(date, -45);
         Date dateTmp= dateStart;
+        String dateEndStr=CalendarUtil.formatDate(dateEnd, "yyyy-MM-dd");
         while(true){
-            boolean isEndDay=false;
+            String dataVersionStr = CalendarUtil.formatDate(dateTmp, "yyyy-MM-dd");
             // The loop stops on the day whose formatted date equals the end day, so it ends only
             // after that day's files have been handled.
-            if(CalendarUtil.formatDate(dateTmp, "yyyy-MM-dd").equals(CalendarUtil.formatDate(dateEnd, "yyyy-MM-dd"))){
-                isEndDay=true;
-            }
-            String dataVersionStr = CalendarUtil.formatDate(dateTmp, "yyyy-MM-dd");
-            String versionDateSuffix = "_" + dataVersionStr;
-            String cacheDataFilePath = folderPath + File.separator + boName+ versionDateSuffix + CatServerConstant.CACHEFILE_DATE_SUFFIX;
-            String cacheDataCsDOBeanFilePath=folderPath + File.separator + boName+ versionDateSuffix+CatServerConstant.CACHEFILE_DATE_DOBEAN_SUFFIX;
-            String cacheDataClientDoBeanFilePath=folderPath + File.separator + boName+ versionDateSuffix+CatServerConstant.CACHEFILE_DATE_DOBEAN_CLIENT_SUFFIX;
-            
-            // Each deletion has its own try block, so a failure on one file does not stop the
-            // others. The result of delete is not checked.
-            try{
-                File file=new File(cacheDataFilePath);
-                if(file.exists()){
-                    file.delete();
-                }
-            }catch(Exception e){
-                
-            }
-            try{
-                File file=new File(cacheDataCsDOBeanFilePath);
-                if(file.exists()){
-                    file.delete();
-                }
-            }catch(Exception e){
-                
-            }
-            try{
-                File file=new File(cacheDataClientDoBeanFilePath);
-                if(file.exists()){
-                    file.delete();
-                }
-            }catch(Exception e){
-                
-            }
-            String cacheDataPlainFilePath = folderPath + File.separator + boName+ versionDateSuffix + ".csdat";
-            String cacheDataPlainDOBeanFilePath = folderPath + File.separator + boName+ versionDateSuffix+".csdodat";
-            try{
-                File file=new File(cacheDataPlainFilePath);
-                if(file.exists()){
-                    file.delete();
-                }
-            }catch(Exception e){
-                
-            }
-            try{
-                File file=new File(cacheDataPlainDOBeanFilePath);
-                if(file.exists()){
-                    file.delete();
-                }
-            }catch(Exception e){
-                
+            boolean isEndDay=dataVersionStr.equals(dateEndStr);
+            String cacheFilePathPrefix = folderPath + File.separator + boName + "_" + dataVersionStr;
+            // Each variant is deleted on its own, so a failure on one file does not stop the
+            // others.
+            for(String cacheFileSuffix : CACHEFILE_TIDY_SUFFIXES){
+                deleteFileQuietly(cacheFilePathPrefix + cacheFileSuffix);
             }
             if(isEndDay){
                 break;
@@ -154,28 +120,44 @@
     }
     
     /**
+     * Deletes the file when it exists. Any exception is swallowed and the result of delete is not
+     * checked.
+     */
+    private static void deleteFileQuietly(String filePath){
+        try{
+            File file=new File(filePath);
+            if(file.exists()){
+                file.delete();
+            }
+        }catch(Exception e){
+            
+        }
+    }
+    
+    /**
      * 生成4位随机数：以1开头，后三位为1-8，比如1358。
      */
     public static int getRandomFourNumber() {
-        int oneNumber = -1;
-        int twoNumber = -1;
-        int threeNumber = -1;
-        String numberText = null;
         Random rand = new Random();
-        // rand.nextInt() % 9 ranges from -8 to 8, so these loops redraw until the value is
-        // positive, giving digits 1 to 8. The result therefore lies between 1111 and 1888; for
-        // example, digits 3, 5 and 8 give "1358", which is 1358.
-        while (oneNumber <= 0) {
-            oneNumber = rand.nextInt() % 9;
-        }
-        while (twoNumber <= 0) {
-            twoNumber = rand.nextInt() % 9;
-        }
-        while (threeNumber <= 0) {
-            threeNumber = rand.nextInt() % 9;
-        }
-        numberText = "1" + String.valueOf(oneNumber) + String.valueOf(twoNumber) + String.valueOf(threeNumber);
+        // Each digit comes from the same generator and lies between 1 and 8, so the result lies
+        // between 1111 and 1888; for example, digits 3, 5 and 8 give "1358", which is 1358.
+        int oneNumber = nextDigitOneToEight(rand);
+        int twoNumber = nextDigitOneToEight(rand);
+        int threeNumber = nextDigitOneToEight(rand);
+        String numberText = "1" + String.valueOf(oneNumber) + String.valueOf(twoNumber) + String.valueOf(threeNumber);
         return Integer.parseInt(numberText);
+    }
+    
+    /**
+     * rand.nextInt() % 9 ranges from -8 to 8, so this redraws until the value is positive,
+     * giving a digit from 1 to 8.
+     */
+    private static int nextDigitOneToEight(Random rand) {
+        int digit = -1;
+        while (digit <= 0) {
+            digit = rand.nextInt() % 9;
+        }
+        return digit;
     }
     
     /**
